Today the app can register a proximity geofence for a guide post and remove it again, but it keeps no record of which fences it has registered. The screens cannot tell whether a post is being watched, and clearing every fence, for example when the user turns all alerts off or a test cleans up, means walking every guide, post and map marker only to rebuild request IDs. The monitor should remember each fence that registers successfully and forget it once removed. It should answer whether a given post is monitored and stop every remembered fence in one call.

The monitor is a thin wrapper over the Play Services geofencing client. startMonitoring builds a 500-metre fence whose request ID is the prefix "com.zenvebex.agsm.journeys.geofences." followed by the guide ID, a dot and the post ID, then calls addGeofences with a broadcast PendingIntent. stopMonitoring rebuilds the same fence only to read that ID back and passes it to removeGeofences. Both calls hand their result to listeners that only log. Nothing in the class remembers what was registered. The header comment says so directly: the single INSTANCE holds no state.

That lack of state shows up in two places. First, the UI has no way to ask whether a post currently has a fence. The favourite flag lives in the default shared preferences under keys like "favourite-3-12", and the item activity reads it back through isFavourite. Whether monitoring actually succeeded for that post appears only in the log. Second, removing everything is expensive. The test suite's cleanup iterates every journey and every item, and for each one looks up the item's place, only so stopMonitoring can rebuild a fence and read a string out of it. A caller that wants to turn all alerts off in one step has to do the same, and needs every Guide, Post and MapMarker in memory to do it.

The data that matters is small and already deterministic: the request ID. It depends only on the guide and post IDs. For guide 7 and post 42 it is "com.zenvebex.agsm.journeys.geofences.7.42", and re-adding the same pair replaces the earlier fence. A set of these strings is all that is needed to answer "is this post monitored" and to remove everything. I will keep that set in the default shared preferences next to the favourite flags, under a fixed key holding a string set. Preferences are already this class's only store, so this brings in no new dependency and no new file.

First I pull the ID construction out of createGeofence into a private static helper that takes the two int IDs. The string it builds is exactly the same concatenation as before, so fences registered by an older build keep matching and stopMonitoring still removes them. The helper lets the new query take plain IDs, as isFavourite does, instead of needing whole Guide and Post objects to build a throwaway fence.

I considered an in-memory set on INSTANCE. It would be lost on every process death, and the header's point that the instance holds no state is worth keeping. I also considered removing by PendingIntent, since the client accepts that too. But each fence has its own PendingIntent, because the request code is Objects.hash of the two IDs, and rebuilding those needs the Guide and Post objects to create the intent. That brings back the problem I am trying to remove. A persisted set of request IDs avoids both issues.

The record is updated only in the success listeners. For startMonitoring I capture the application context and the request ID before the call. The success lambda then adds the ID to the set and logs as before. For stopMonitoring the success lambda removes the ID. If Play Services rejects the request, for example because location permission is missing, the failure listener still only logs and the record is untouched. So isMonitoring does not claim a fence that was never accepted. I resolve the application context once per call and use it for both the client and the preference write. It names the same default preferences file as an activity context, so the favourite flags and the new set live side by side.

SharedPreferences.getStringSet returns a set that must not be modified. The helper that reads the record therefore always returns a fresh HashSet copy. The update helper works on that copy, adds or removes a collection of IDs, and writes it back with putStringSet and apply(). That matches setFavourite, where apply() is async on disk but visible at once in memory. Taking a collection lets one helper serve both the single-ID paths, through Collections.singleton, and the bulk path.

The bulk removal, stopAllMonitoring, reads the recorded set and returns at once if it is empty. Passing an empty list to removeGeofences is pointless and the client may reject it. Otherwise it passes the IDs as an ArrayList to removeGeofences. On success it removes exactly those IDs from the record rather than clearing the whole key. That matters if a startMonitoring succeeds between the read and the callback: its fresh ID is not in the captured snapshot, so it survives in the record. On failure it reuses the existing remove-failure logger, so the record stays intact and a retry covers the same fences. It is an instance method, so it sits alongside startMonitoring and stopMonitoring on INSTANCE. It gets its own info log line saying all recorded geofences were stopped.

isMonitoring(Context, int, int) is static and mirrors isFavourite. It builds the request ID from the two ints and checks the recorded set. An absent key reads as an empty set, so a fresh install answers false for every post, just as an absent favourite key reads as not favourite.

One edge needs saying plainly. Play Services drops all geofences when the device reboots or the app's data is cleared. The record then describes what the app registered and has not yet removed, not what the system is watching right now. That is still the right input for stopAllMonitoring, since removing an ID the system has already forgotten does no harm. It is also what a screen needs to restore its toggles or to re-register after boot. I will say in the helper's comment that this is a record of registrations, so nobody reads it as live system state.

Fences registered before this change exist only in Play Services and are not in the record. stopMonitoring still removes them individually because the ID scheme has not changed, and the next successful startMonitoring for that post adds them to the record. I will not try to migrate anything, because there is nothing to migrate from.

Several comments need mending. The class header says the instance holds no state and that outcomes are only logged. After this change successes also update the preference record, so I rewrite that passage to describe the record and the bulk stop. The comment above addGeofences says success shows only in the log, never to the caller. That is no longer true, because isMonitoring reflects it, so I reword it. The comment in stopMonitoring about the place and the untouched PendingIntent stays true. The startMonitoring and stopMonitoring signatures do not change, and neither does the PendingIntent request code, so the activity's calls and the test's cleanup compile and behave as today, apart from the extra preference write.

Here is a concrete trace. For guide 7, post 42, today startMonitoring registers "com.zenvebex.agsm.journeys.geofences.7.42", and afterwards nothing outside Play Services knows it. With the change, once the success listener runs, the string set holds that single ID. isMonitoring(context, 7, 42) returns true and isMonitoring(context, 7, 43) returns false. Add guide 3, post 12 as well and stopAllMonitoring sends both IDs in one removeGeofences call. On success the set becomes empty and both queries return false. On failure both IDs remain recorded.

A test should pin down several things. The request ID for a known pair stays byte-for-byte the same. isMonitoring is false before any start and stays false when the add fails. A successful start followed by a successful stop leaves the pair unmonitored. stopAllMonitoring with nothing recorded makes no client call. An ID recorded after the bulk snapshot is taken survives its success callback. The existing cleanup that stops every journey's items could also be reduced to a single stopAllMonitoring call once that is trusted, but I leave the test file for a separate change.

@@ -4,14 +4,18 @@
  * startMonitoring builds a 500-metre, never-expiring fence around the post's map marker and hands
  * the system a broadcast PendingIntent aimed at JourneyGeofenceReceiver, which carries the guide
  * and the post. stopMonitoring rebuilds the same fence only to recover its request ID, so both
- * calls must derive that ID the same way. Callers use the single INSTANCE, which holds no state,
- * and the outcomes of the asynchronous calls are only logged.
+ * calls must derive that ID the same way. Callers use the single INSTANCE, which holds no state
+ * in memory. Every fence that registers successfully is also recorded in the default shared
+ * preferences and dropped from that record once removed, so callers can ask whether a post is
+ * monitored and stopAllMonitoring can remove every recorded fence without the guides, posts or
+ * markers. Failures of the asynchronous calls are only logged.
  */
 package com.zenvebex.agsm.ui.journeys;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.location.Geofence;
@@ -22,9 +26,14 @@
 import com.zenvebex.agsm.content.Post;
 import com.zenvebex.agsm.ui.journeys.receiver.JourneyGeofenceReceiver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,8 +48,18 @@
      */
     public static final GeofenceMonitor INSTANCE = new GeofenceMonitor();
 
+    /**
+     * Preference key holding the request IDs of every fence this app has registered and not yet
+     * removed.
+     */
+    private static final String MONITORED_PREF_KEY = "monitored-geofences";
+
     private GeofenceMonitor() {
         // Make constructor private to prevent instantiation.
+    }
+
+    private static String geofenceRequestId(int journeyId, int itemId) {
+        return "com.zenvebex.agsm.journeys.geofences." + journeyId + "." + itemId;
     }
 
     private Geofence createGeofence(Guide journey, Post item, MapMarker place) {
@@ -49,7 +68,7 @@
         // The request ID is the key stopMonitoring removes by, so it depends only on the guide and
         // post IDs. Guide 7 and post 42 give the prefix followed by "7.42", and adding a fence for
         // the same pair again replaces the earlier one.
-        builder.setRequestId("com.zenvebex.agsm.journeys.geofences." + journey.getGuideId() + "." + item.getId());
+        builder.setRequestId(geofenceRequestId(journey.getGuideId(), item.getId()));
         // The radius is in metres, centred on the marker's coordinates.
         builder.setCircularRegion(place.getLatitude(), place.getLongitude(), 500.0f);
         builder.setTransitionTypes(1);
@@ -89,6 +108,31 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(favouritePrefKey(journeyId, itemId), isFavorite).apply();
     }
 
+    /**
+     * Tells whether this app has registered a fence for the post and not removed it since. Play
+     * Services forgets fences on reboot, so this is a record of registrations, not of what the
+     * system is watching right now.
+     */
+    public static boolean isMonitoring(Context context, int journeyId, int itemId) {
+        return monitoredRequestIds(context).contains(geofenceRequestId(journeyId, itemId));
+    }
+
+    private static Set<String> monitoredRequestIds(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The set handed out by getStringSet must not be modified, so always work on a copy.
+        return new HashSet<>(prefs.getStringSet(MONITORED_PREF_KEY, Collections.emptySet()));
+    }
+
+    private static void updateMonitored(Context context, Collection<String> requestIds, boolean monitored) {
+        Set<String> ids = monitoredRequestIds(context);
+        if (monitored) {
+            ids.addAll(requestIds);
+        } else {
+            ids.removeAll(requestIds);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(MONITORED_PREF_KEY, ids).apply();
+    }
+
     private static void onGeofenceAdded(GeofenceMonitor monitor, Void it) {
         Logger.getLogger(monitor.getClass().getName()).info("Started monitoring geofence");
     }
@@ -103,6 +147,10 @@
 
     private static void onGeofenceRemoveFailed(GeofenceMonitor monitor, Exception it) {
         Logger.getLogger(monitor.getClass().getName()).log(Level.WARNING, "Cannot stop monitoring geofence", it);
+    }
+
+    private static void onAllGeofencesRemoved(GeofenceMonitor monitor, Void it) {
+        Logger.getLogger(monitor.getClass().getName()).info("Stopped monitoring all recorded geofences");
     }
 
     public final void startMonitoring(Context context, Guide journey, Post item, MapMarker place) {
@@ -121,10 +169,14 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
         // Uses the application context so the client does not hold on to the calling activity. The
-        // call returns at once, and whether registration succeeded shows only in the log, never to
-        // the caller.
-        LocationServices.getGeofencingClient(context.getApplicationContext()).addGeofences(request, pendingIntent)
-            .addOnSuccessListener(it -> onGeofenceAdded(this, it))
+        // call returns at once; a success is recorded for isMonitoring, a failure only logged.
+        Context appContext = context.getApplicationContext();
+        String requestId = geofenceRequestId(journey.getGuideId(), item.getId());
+        LocationServices.getGeofencingClient(appContext).addGeofences(request, pendingIntent)
+            .addOnSuccessListener(it -> {
+                updateMonitored(appContext, Collections.singleton(requestId), true);
+                onGeofenceAdded(this, it);
+            })
             .addOnFailureListener(it -> onGeofenceAddFailed(this, it));
     }
 
@@ -133,10 +185,33 @@
         // and that ID comes from the guide and post IDs. The PendingIntent made at start is left
         // as it is.
         Geofence geofence = createGeofence(journey, item, place);
-
-        LocationServices.getGeofencingClient(context.getApplicationContext()).removeGeofences(CollectionsKt.listOf(geofence.getRequestId()))
-            .addOnSuccessListener(it -> onGeofenceRemoved(this, it))
+        Context appContext = context.getApplicationContext();
+
+        LocationServices.getGeofencingClient(appContext).removeGeofences(CollectionsKt.listOf(geofence.getRequestId()))
+            .addOnSuccessListener(it -> {
+                updateMonitored(appContext, Collections.singleton(geofence.getRequestId()), false);
+                onGeofenceRemoved(this, it);
+            })
             .addOnFailureListener(it -> onGeofenceRemoveFailed(this, it));
     }
 
+    /**
+     * Removes every fence recorded as monitored. Only the IDs read here are dropped from the record
+     * on success, so a fence added meanwhile stays recorded; on failure the record is kept.
+     */
+    public final void stopAllMonitoring(Context context) {
+        Context appContext = context.getApplicationContext();
+        Set<String> requestIds = monitoredRequestIds(appContext);
+        if (requestIds.isEmpty()) {
+            return;
+        }
+
+        LocationServices.getGeofencingClient(appContext).removeGeofences(new ArrayList<>(requestIds))
+            .addOnSuccessListener(it -> {
+                updateMonitored(appContext, requestIds, false);
+                onAllGeofencesRemoved(this, it);
+            })
+            .addOnFailureListener(it -> onGeofenceRemoveFailed(this, it));
+    }
+
 }
